NativeActiveCallProbe.active() runs each time the call service re-checks a call, so every request it makes should be cheap. Today each request leaves a cancelled deadline task in the shared scheduler for up to 15 seconds, and that task keeps its connection reachable. The response body is also gathered in a buffer that starts tiny and is copied again before parsing. An oversized body with a declared length is downloaded up to the cap before it fails. The reported mode is looked up twice. Polling should stay light without changing any result or failure kind.

The probe's request path runs on every active() call. Once the identity check has passed, each call is a single request to the active-call list. The call service builds a probe with an id and owner and calls active() on it, so I expect this path to be polled. Everything in request() and in the row check below it therefore runs once per poll, and small wastes there add up.

The biggest cost is in the deadline scheduler. DEADLINES comes from Executors.newSingleThreadScheduledExecutor. Every request schedules a 15-second task that captures the connection and its timedOut flag. The finally block ends the task with deadlineTask.cancel(false). A ScheduledThreadPoolExecutor does not remove cancelled tasks from its queue by default; they wait there until their delay runs out. So a request that finishes in a fraction of a second leaves its task queued for the rest of the 15 seconds, holding the disconnected connection. Polled every three seconds, a probe keeps about five of these dead tasks in the queue at once. The fix is setRemoveOnCancelPolicy(true). The wrapper that newSingleThreadScheduledExecutor returns cannot be reconfigured, so I build a ScheduledThreadPoolExecutor with one core thread and the same daemon thread factory, set the policy, and publish it as DEADLINES. The field type stays ScheduledExecutorService. The Executors import is no longer needed, and the ScheduledThreadPoolExecutor import takes its place. The thread name, daemon status and single-thread firing stay as they are.

The second cost is the body buffer. The ByteArrayOutputStream starts at its default small capacity. With 8192-byte reads, a 300,000-byte body goes through a chain of doublings that ends, in the usual implementation, with a capacity of 524,288 bytes. Then toByteArray copies all 300,000 bytes into a new array, and only after that does new String decode them. Once getResponseCode has returned, the connection already knows the declared length. When that length is positive I size the buffer to it once. Otherwise I start at 8192, one read's worth. For decoding I use the buffer's own toString with the charset name, which builds the String straight from the internal array and skips the extra copy. I pass StandardCharsets.UTF_8.name() rather than a Charset, because the Charset overload is not available on older Android levels. request() already declares Exception, so the checked encoding exception this overload can throw needs nothing new. UTF-8 is always supported anyway.

The declared length also allows an early exit. If a server announces 2,000,000 bytes, the loop today reads 128 full chunks, reaching exactly 1,048,576 bytes, before the next chunk breaks the cap and throws Failure(false). A declared length above 1,048,576 cannot produce an acceptable body, so I fail at once with Failure(false) and skip the download. Pre-sizing trusts the declared value only up to the cap, so the largest allocation it can cause is the same 1 MiB the loop already allows.

Failure kinds must not shift. Today the first thing after the content-type check is the loop's current(). If ownership is lost or the cookie has changed, that throws Failure(true) before any size question comes up. If my early size failure came first, such a case would turn into Failure(false). So the early branch calls current() before throwing Failure(false), which keeps a definite failure taking precedence exactly as before. The size check also sits after the status and content-type checks, so a 4xx answer or wrong content type still fails the same way.

I considered dropping the per-chunk current() in the loop, since it calls the ownership supplier and the cookie source on every 8 KB. But a body that later timed out or hit the cap would then report Failure(false) where today it reports Failure(true), so I leave that loop untouched.

The last spot is the row check in active(). The reported mode is read with text(match, "mode", 10) in two places inside one long condition. I split the condition in two. The party and id checks stay as the first if, in the same order, and throw Failure(true). Only after they pass do I read the mode once into a local and run the mode clause against it.

The ordering matters for one case. If I read the mode before the party checks, a row with a bad caller and no mode would fail as Failure(false) instead of Failure(true). After the split, a missing or overlong mode still throws Failure(false) at exactly the point the first text() call did before. The clause keeps its meaning: it fails only when the reported mode differs from the committed one, no open window covers a reported video mode, and audioFallback rejects the row. The old comment about && binding tighter than || no longer fits the split form, so I rewrite it to describe the new order.

A test should pin down several things. A cancelled deadline must leave the scheduler queue empty. A declared length of 1,048,577 must fail as not definite, while exactly 1,048,576 is still read. That same oversized declared length must fail as definite when the ownership supplier returns false. A row with an invalid caller and no mode must still fail as definite. A video row inside an open upgrade window must still be accepted.

@@ -13,9 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -29,14 +29,20 @@
 public final class NativeActiveCallProbe implements AutoCloseable {
   /**
    * One shared daemon thread fires the 15-second hard deadline of every probe's request and does
-   * not keep the process alive.
-   */
-  private static final ScheduledExecutorService DEADLINES =
-    Executors.newSingleThreadScheduledExecutor(runnable -> {
+   * not keep the process alive. Cancelled deadlines leave the queue at once, so a probe that is
+   * polled often does not pile up dead tasks that still hold their connections.
+   */
+  private static final ScheduledExecutorService DEADLINES = deadlines();
+
+  private static ScheduledExecutorService deadlines() {
+    ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
       Thread thread = new Thread(runnable, "talrerix-active-presence-deadlines");
       thread.setDaemon(true);
       return thread;
     });
+    executor.setRemoveOnCancelPolicy(true);
+    return executor;
+  }
   private final Cookies cookies;
   private final BooleanSupplier owned;
   private final AtomicBoolean closed = new AtomicBoolean();
@@ -184,8 +190,17 @@
         || connection.getHeaderField("x-talrerix-offline") != null) {
         throw new Failure(false);
       }
+      // A declared length above the cap can never give an accepted body, so it fails before the
+      // download; current() runs first so that a definite failure still takes precedence. A
+      // plausible declared length sizes the buffer once instead of growing it chunk by chunk.
+      long declared = connection.getContentLengthLong();
+      if (declared > 1_048_576) {
+        current();
+        throw new Failure(false);
+      }
       try (InputStream input = connection.getInputStream();
-           ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+           ByteArrayOutputStream body = new ByteArrayOutputStream(
+             declared > 0 ? (int) declared : 8192)) {
         byte[] buffer = new byte[8192];
         int read;
         while (true) {
@@ -202,7 +217,8 @@
           body.write(buffer, 0, read);
         }
         current();
-        return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        // Decoding from the buffer itself avoids copying the whole body into a second array.
+        return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
       }
     } finally {
       deadlineTask.cancel(false);
@@ -247,15 +263,16 @@
     String caller = text(match, "caller", 200);
     String callee = text(match, "callee", 200);
     String state = text(match, "status", 24);
-    // Because && binds tighter than ||, the mode clause fails only when the row's mode differs
-    // from the committed one, no open upgrade window covers a reported video mode, and the row is
-    // not the accepted audio fallback.
     if (!NativeCallRejectPolicy.validOwner(caller) || !NativeCallRejectPolicy.validOwner(callee)
       || caller.equals(callee) || (!owner.equals(caller) && !owner.equals(callee))
-      || !id.equals(text(match, "id", 100))
-      || !mode.equals(text(match, "mode", 10)) && (!videoUpgradePrepared
-      || System.nanoTime() >= videoUpgradeUntil
-      || !"video".equals(text(match, "mode", 10)))
+      || !id.equals(text(match, "id", 100))) throw new Failure(true);
+    // The reported mode is read once, after the party and id checks so that their definite
+    // failures keep precedence. The mode clause fails only when the row's mode differs from the
+    // committed one, no open upgrade window covers a reported video mode, and the row is not the
+    // accepted audio fallback.
+    String reported = text(match, "mode", 10);
+    if (!mode.equals(reported) && (!videoUpgradePrepared
+      || System.nanoTime() >= videoUpgradeUntil || !"video".equals(reported))
       && !audioFallback(match, caller, callee)) throw new Failure(true);
     current();
     // Ringing counts as live; ended, rejected and missed mean not live; any other status is
